Apps carry their item order only as text, so sorting a list on it puts "10" ahead of "9", and every caller that wants the right sequence has to parse the value itself and decide what to do with blanks. We want this class to offer apps in true numeric order, lowest first, with apps whose order is missing or not a number placed last and ties left in the order they arrived. Asking for the order must not disturb the list passed in. The stored text and the XML must stay exactly as they are. Compatibility of Java-serialised copies between builds is not required.

The item order is a plain String field bound to the ItemOrder element, and the getter hands that String back untouched. A comment in the getter already warns that, compared as strings, "10" sorts before "9". So the trap is known, but the class only describes it and leaves each caller to find a way round it.

The cause is that the wire type is text while the meaning is a position. Take three apps with the orders "10", "9" and "2". Sorting on what the getter returns today gives "10", "2", "9", because the comparison goes character by character. Reading the same three values as numbers gives 2, 9, 10, which is what anyone asking for item order expects.

The obvious fix would be to change the field to a numeric type, and I reject it. The getter and setter both speak String, so callers would stop compiling. Binding would also change: a value that is not a number could no longer be carried through, and a number could be written back in another form than it came in. The text has to remain the stored truth, with the number worked out from it on request.

I therefore want three things that build on each other: a reading of the order as a number, a comparator that uses that reading, and a helper that returns a sorted list. The comparator serves callers who sort their own collection or combine it with other rules, while the helper covers the plain case in one call.

For the number I choose BigDecimal over int or long. The field is free text, so nothing here limits its length or rules out a fraction. With an int, "1.0" would fail to parse and a very long value would overflow, and both would land among the unordered apps for no good reason. BigDecimal takes both, and its compareTo treats "1" and "1.0" as equal, which is right for a position. I compare with compareTo and never with equals, since equals also looks at scale.

Text that gives no number needs one clear rule. The element is nillable, so null is a legitimate value, and an empty or wordy value can arrive just as easily. For null, "" and "top" the numeric reading returns null and does not throw. Failing a whole sort because of one badly filled item would be worse than showing that item at the end. Surrounding blanks are trimmed first, so " 3 " reads as 3.

In the comparator an app without a number goes after every app that has one, and two such apps compare as equal. With orders null, "10", "top" and "9" the result is "9", "10", null, "top": the numbers come first in rising order, and the other two keep the sequence they came in. The symmetrical handling of the null cases matters, because a comparator that returned 1 both ways round would break its contract and could make the library sort throw.

List entries may themselves be null. ArrayOfKMCCSIAppDto keeps its apps in an ArrayList, which allows null, and a nil item in the XML could probably produce one. I treat a null entry as an app without a number, so it also goes to the end and does not blow up the sort.

The comparator returns 0 for different apps that share an order, so it is not consistent with equals. That is harmless for a list sort, which is stable, but a TreeSet built on it would silently keep only one of two apps with the same order. I do not want an invented tie-break on some other field, because the incoming sequence is the only hint we have. The Javadoc of the comparator should state the limitation instead.

For the same reason I prefer a comparator to making the class Comparable. A natural ordering that disagrees with equals invites misuse, and it would claim the one natural ordering for the whole type, which may also clash with whatever the base class declares. A named comparator says at the call site which order is meant.

The helper copies its argument and sorts the copy. The list a caller holds may well be the one JAXB filled and will write out again, so sorting it in place could change the sequence of the XML. A copy keeps reading in order free of side effects. A null collection is not given a meaning; it fails in the ArrayList constructor, and the Javadoc says the argument must not be null.

The XML binding must not move. The class uses field access, so JAXB does not pick up unannotated methods, and a static field is not bound either; propOrder therefore needs no new entry. I also avoid a get prefix on the numeric reading. Bean-based tools that walk getters would otherwise find an extra property, and this value is derived, not data.

There is one side effect to accept. The class implements Serializable, and the top of its body, where a serialVersionUID would normally sit, starts straight with the bound fields. The default version is computed partly from the public members, so adding some changes it, and instances written with Java serialization by an older build will not load in a newer one. The instance fields themselves stay the same. If such copies are kept anywhere, which still has to be checked, they need to be dropped at upgrade. The comparator gets its own explicit version, so that a sorted collection holding it can be serialised.

Tests should pin the numeric order of "10", "9" and "2", the equality of "1" and "1.0" with arrival order kept, and the place of null, empty, wordy and null-entry cases at the end. They should also check that the passed list is unchanged after the helper runs, that " 3 " still comes back from the getter with its blanks, and that marshalling an app gives the same elements as before. The comments on the field, getter and setter should point to the numeric reading, so that the old warning now leads to an answer.

@@ -1,6 +1,12 @@
 package com.sysabex.singlehub.cms.hub;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +17,10 @@
  * Fields are bound directly, so JAXB fills them without calling the setters below. Each propOrder
  * entry must name a field, or JAXB rejects the class when the context is built. The order also
  * fixes output element order, after the BaseSingleHubItemDto elements.
+ *
+ * <p>The order of the apps among themselves is a separate matter. Each app carries it as text in
+ * itemOrder; {@link #BY_ITEM_ORDER} and {@link #inItemOrder(Collection)} read that text as a
+ * number. Neither they nor {@link #itemOrderAsNumber()} are part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "KMCCSIAppDto", propOrder = {
@@ -23,6 +33,16 @@
 	})
 public class KMCCSIAppDto extends BaseSingleHubItemDto implements Serializable {
 
+    /**
+     * Compares apps by the number in their item order, lowest first. Apps without a readable
+     * number, and null entries, come after all others.
+     * 
+     * <p>Different apps with the same order compare as equal, so this suits sorting a list but not
+     * a TreeSet or TreeMap, which would keep only one of them.
+     * 
+     */
+    public static final Comparator<KMCCSIAppDto> BY_ITEM_ORDER = new ItemOrderComparator();
+
     @XmlElement(name = "DescriptionText", nillable = true)
     protected String descriptionText;
     
@@ -34,6 +54,8 @@
     @XmlElement(name = "IsSysabexAuthorized")
     protected Boolean isSysabexAuthorized;
     
+    // Kept as the text that was received, so that it is written back unchanged. The number is
+    // worked out on request in itemOrderAsNumber().
     @XmlElement(name = "ItemOrder", nillable = true)
     protected String itemOrder;
     
@@ -106,18 +128,21 @@
     }
 
     /**
-     * Gets the value of the itemOrder property.
+     * Gets the value of the itemOrder property, as the text that was received or set. See
+     * {@link #itemOrderAsNumber()} for its numeric value.
      * 
      * @return possible object is {@link String }
      * 
      */
     public String getItemOrder() {
-        // Held as text, so compared as strings "10" sorts before "9".
+        // Held as text, so compared as strings "10" sorts before "9". Sort with BY_ITEM_ORDER
+        // instead.
         return itemOrder;
     }
 
     /**
-     * Sets the value of the itemOrder property.
+     * Sets the value of the itemOrder property. Any text is accepted and kept as it is; an app
+     * whose text is not a number is placed last by {@link #BY_ITEM_ORDER}.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -127,6 +152,40 @@
     }
 
     /**
+     * Reads the itemOrder property as a number, ignoring blanks around it.
+     * 
+     * @return the number, or null if the item order is absent, empty or not a number
+     * 
+     */
+    // Not named as a getter, so that bean-based tools do not take it for a further property.
+    public BigDecimal itemOrderAsNumber() {
+        if (itemOrder == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(itemOrder.trim());
+        } catch (NumberFormatException e) {
+            // Free text is allowed here, and one odd value must not break the sorting of a list.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given apps sorted by {@link #BY_ITEM_ORDER}. Apps that compare as equal keep the
+     * order in which they were passed.
+     * 
+     * @param apps the apps to sort, not null; the collection itself is left unchanged
+     * @return a new list with the same entries
+     * 
+     */
+    public static List<KMCCSIAppDto> inItemOrder(Collection<? extends KMCCSIAppDto> apps) {
+        // Sort a copy: the caller's list may be bound to XML, where its order is written out.
+        List<KMCCSIAppDto> sorted = new ArrayList<KMCCSIAppDto>(apps);
+        Collections.sort(sorted, BY_ITEM_ORDER);
+        return sorted;
+    }
+
+    /**
      * Gets the value of the linkUrl property.
      * 
      * @return possible object is {@link String }
@@ -165,4 +224,30 @@
     public void setPriceText(String value) {
         this.priceText = value;
     }
+
+    /**
+     * Implements {@link KMCCSIAppDto#BY_ITEM_ORDER}. Serializable, so that a collection holding it
+     * can be serialized too.
+     */
+    private static class ItemOrderComparator implements Comparator<KMCCSIAppDto>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(KMCCSIAppDto first, KMCCSIAppDto second) {
+            BigDecimal firstNumber = numberOf(first);
+            BigDecimal secondNumber = numberOf(second);
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            // compareTo ignores the scale, so "1" and "1.0" are the same position.
+            return firstNumber.compareTo(secondNumber);
+        }
+
+        private BigDecimal numberOf(KMCCSIAppDto app) {
+            return app == null ? null : app.itemOrderAsNumber();
+        }
+    }
 }
